The boost checklist only changes one app per tap. With a dozen apps running, picking all of them, or clearing the list to start over, means tapping every row, and the screen recalculates its total after each tap. There is also no way for the screen to tell whether the whole list is ticked, or how many apps are picked. Add a select-all / clear-all option that a screen control can drive. It should redraw only the rows that change and notify the screen once, and the screen should be able to show the selection state and count.

Right now the only way a check changes in this adapter is the row click listener set in onBindViewHolder. It flips one RunningApp's checked flag, calls notifyItemChanged for that holder's adapter position, and then runs checkListener. The screen then reads getCheckedSize and canBoost to redo its total and enable or disable the button. Nothing else in the adapter writes the checked flag. A bulk choice therefore has to be made row by row.

That is the gap. A checklist of running apps usually has a "select all" box above it, and a screen that wants one has nothing to call. It could walk getApps itself, set every flag and then call notifyDataSetChanged. That would put the adapter's bookkeeping into the activity and rebind every row, including rows whose state did not move. The adapter already holds the list, the redraw calls and the listener, so the bulk operation belongs here next to the single-row toggle.

I want three public pieces. setAllChecked(boolean) forces every app to one state. areAllChecked tells a select-all box whether to show as ticked. toggleAll does what tapping such a box does. I am also adding getCheckedCount, because a select-all control nearly always sits beside a "n selected" label. getCheckedSize gives bytes, not a count. Counting in the adapter mirrors how getCheckedSize and canBoost already loop over apps.

In setAllChecked I loop by index rather than with a for-each, because I need the position for notifyItemChanged. The adapter's list is the same list object the screen passed in, and getItemCount returns its size, so index i in apps is adapter position i. Only apps whose isChecked differs from the wanted state are set and redrawn. Unchanged rows are not rebound, and RecyclerView can still run its change animation on the rows that did change. I prefer that to notifyDataSetChanged, which would discard that information. I am also not calling notifyItemRangeChanged over the whole range, because it would rebind rows that are already right.

checkListener runs once at the end, and only if at least one app changed. The single-row path runs it once per tap, so a screen that recomputes its total in the listener does the same amount of work per user action. When nothing changes, for example setAllChecked(true) on a list that is already fully checked, or any call on an empty list, the listener does not run at all. There is nothing new for the screen to read, so skipping it loses nothing.

areAllChecked returns false for an empty list. I looked at canBoost, which returns true for an empty list so the boost button works when there is nothing to pick. Copying that choice here would be wrong, because a select-all box that shows as ticked over an empty list misleads the user. The two methods answer different questions, and I want the javadoc to say so. For a non-empty list it returns false at the first unchecked app and true otherwise.

toggleAll is setAllChecked(!areAllChecked()). This is what users expect from a tri-state header box: a partial selection becomes a full selection, and only a full selection clears. On an empty list areAllChecked is false, so toggleAll asks for all checked. The loop has nothing to visit, no row is redrawn and the listener stays quiet. That is safe.

A worked example makes the behaviour concrete. Take three apps of 40 MB, 25 MB and 10 MB, with only the first checked. Today getCheckedSize gives 40 MB and canBoost gives true. Selecting the rest takes two taps, which produce two notifyItemChanged calls and two listener runs, ending at 75 MB. With the new methods, toggleAll sees areAllChecked false and checks the second and third apps. It redraws positions 1 and 2, runs the listener once, and the screen reads 75 MB from getCheckedSize and 3 from getCheckedCount. A second toggleAll sees areAllChecked true and unchecks all three, redrawing positions 0, 1 and 2 and running the listener once. Then getCheckedSize is 0, getCheckedCount is 0, and canBoost returns false because apps exist but none is checked. The screen's button is probably refreshed from that listener, so it goes disabled, which matches the single-tap behaviour.

The existing row listener keeps working alongside this. It captures the RunningApp bound to the row and reads the holder position at tap time, so a bulk change followed by a single tap still flips the right app. The bulk redraw rebinds the changed rows, which sets the check boxes from the model and re-installs the click listener as every bind does. The screen itself probably just needs to wire a control to toggleAll and, in its existing refresh path, set that control from areAllChecked and a label from getCheckedCount. That still has to be done on the screen side and is not part of this adapter's job.

Nothing existing changes behaviour. loadRunningApps, getApps, getCheckedSize, canBoost, the bind logic and the view holder stay as they are. The activity constructs the adapter with the loaded list and a refresh method reference and reads getItemCount, getCheckedSize and canBoost. All of those compile and return the same values. Only the file header and class javadoc need new wording, because both now describe single-row tapping as the only way checks move, and that stops being true.

A test for this should cover several things. setAllChecked(true) on a partly checked list changes only the unchecked entries and invokes the listener exactly once. The same call on a fully checked list does not invoke the listener. areAllChecked is false for an empty list, false with one unchecked app and true when all are checked. toggleAll from a partial selection checks everything, and from a full selection clears everything. getCheckedCount and getCheckedSize agree with the flags afterwards. A RecyclerView adapter data observer can confirm that item-change notifications arrive only for the positions that flipped.

I considered also adding a select-by-size or select-largest option. That is a separate policy question, not a gap in the checklist itself. All-or-nothing is what the screen is missing today, and it keeps this change focused.

@@ -2,8 +2,10 @@
  * Backs the boost checklist with a list that the screen owns. loadRunningApps builds the list from
  * the running processes, the screen passes it in, and the adapter reads and toggles those same
  * RunningApp objects in place. Each row tap flips one app's check, redraws that row and runs
- * checkListener, so the screen can read getCheckedSize and canBoost again. getApps returns that
- * list itself, which the screens walk to stop the checked apps.
+ * checkListener, so the screen can read getCheckedSize and canBoost again. setAllChecked and
+ * toggleAll change every app at once for a select-all control: they redraw only the rows that
+ * flip and run checkListener a single time. getApps returns that list itself, which the screens
+ * walk to stop the checked apps.
  */
 package com.quameza.app.main.boost;
 
@@ -35,7 +37,8 @@
 
 /**
  * The checklist of running apps on the boost screens: icon, name, memory and a check box; a tap on
- * a row toggles it and tells the screen to redo its total.
+ * a row toggles it and tells the screen to redo its total. The whole list can also be checked or
+ * cleared at once, and the screen can ask whether all apps are checked and how many are.
  */
 public class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.AppViewHolder> {
     private final List<RunningApp> apps;
@@ -117,6 +120,17 @@
         return total;
     }
 
+    /** How many apps are checked, for a count shown next to the total. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RunningApp app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Whether the boost button works: some app is checked, or there is no app to pick and the
      * screen goes straight on to its animation.
@@ -130,6 +144,51 @@
         // This line is reached only when nothing is checked. It returns true for an empty list and
         // false when apps exist but all are unchecked.
         return apps.isEmpty();
+    }
+
+    /**
+     * Whether every app in the list is checked. Unlike canBoost, an empty list gives false, so a
+     * select-all control does not show as ticked when there is nothing to pick.
+     */
+    public boolean areAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (RunningApp app : apps) {
+            if (!app.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every app at once. Only the rows whose state actually flips are redrawn,
+     * and checkListener runs once afterwards when anything changed, so the screen redoes its total
+     * a single time. Nothing is redrawn and the listener does not run when no app changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            RunningApp app = apps.get(i);
+            if (app.isChecked() != checked) {
+                app.setChecked(checked);
+                // The list is the adapter's data, so its index is the row's position.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkListener.run();
+        }
+    }
+
+    /**
+     * Flips the whole list the way a select-all box does: unchecks everything when all apps are
+     * checked, and checks everything otherwise, including when only some are checked.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     @NonNull
